The index bar only highlights a letter while a finger is on it. Once the finger lifts, every label goes back to grey, so someone scrolling the city list itself gets no sign on the bar of which section they are in. Let the screen that holds the bar tell it, by label, which section the list is currently at, and keep that label highlighted whenever nobody is touching the bar. A touched label still takes precedence. A label the bar does not have, or none at all, highlights nothing. Screens that never report a section must look as they do today.

The bar has exactly one notion of highlight. In onDraw, a label is painted with mSelectedPaint only when its position equals mSelectedIndex, and that field starts at -1. The class comment says that lifting or cancelling clears the selection, so the highlight belongs to the gesture and disappears with it. For a bar that sits beside a long list this covers only half the job: it takes the user to a section, but never shows which section the user is in after scrolling by other means.

The tempting shortcut is to have the host write mSelectedIndex directly, since the field is public. I don't want that, because the field is touch state. According to the class comment, a release clears it, so a section stored there would be lost after the first gesture. The touch code probably also compares the touched slot with this field to decide whether anything has changed, in which case pressing the letter of the section already on screen would be taken as no change and the listener would stay silent. Two facts with different lifetimes need two fields.

So I add mCurrentIndex, also -1 by default, and let onDraw choose: mSelectedIndex if it is zero or more, otherwise mCurrentIndex. The existing comment on mSelectedIndex calls it the currently selected index, which becomes ambiguous next to the new field, so I reword it to say that it is the touched one. The class comment needs the same care, as it speaks of painting the selected label and of clearing the selection on release.

For the way in, I follow setHintView, which returns this so that calls chain. The new setCurrentIndex takes the label text and not a position. A host that knows its list is at the cities under C has the letter at hand, whereas a position would make it count past the popular-city label at the top. Looking the text up with mIndexes.indexOf also settles the odd inputs: an unknown label and null both give -1, and -1 matches no position in the drawing loop, so nothing is highlighted. That doubles as the way to clear the section.

Take the labels in their usual order, with the popular label at 0, A at 1, B at 2 and C at 3. Today, with no finger down, mSelectedIndex is -1, the test i == mSelectedIndex is false for every i, and the whole column is drawn with mNormalPaint. With the new lines, after setCurrentIndex("C") the field holds 3, highlightedIndex is 3 and C is drawn with mSelectedPaint. If a finger then rests on F, mSelectedIndex is 6 and F is highlighted alone; when it returns to -1, C shows again, or whichever section the host has reported in the meantime.

A host will most likely call this from a scroll callback, which fires many times within one section. The setter therefore redraws only when the position really changes. While a finger is down it still stores the new section, and the redraw it requests simply paints the touched label again. The return of the section highlight after release relies on the touch code redrawing at that point, which it probably does already, since it has to remove the touch highlight.

One limit remains. The stored value is a position, so code that alters the public mIndexes list afterwards has to report the section again. mSelectedIndex has the same property, and I see no reason to treat the two differently. For a host that never calls the setter, mCurrentIndex stays -1 and the drawing condition reduces to the present one.

A test should pin down the lookup and the precedence: "C" gives 3, null and an unknown label give -1, and setting a section leaves mSelectedIndex alone. It should also draw to a recording canvas and check which label gets mSelectedPaint in three states: section only, section plus touched label, and neither.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of index labels, the popular-city label then A to Z, and turns touches
  * on it into selections. onSizeChanged splits the height into one equal slot per label, and onDraw
- * centres each label in its slot and paints the selected one in the highlight colour. onTouchEvent
+ * centres each label in its slot and paints one in the highlight colour: the touched label while
+ * there is one, otherwise the list's current section as given to setCurrentIndex. onTouchEvent
  * maps the touch y to a slot, shows that label in the optional hint TextView and tells the
- * listener. Lifting or cancelling clears the selection and hides the hint after a delay.
+ * listener. Lifting or cancelling clears the touched label, so the current section shows again,
+ * and hides the hint after a delay.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.citypicker.view;
 
@@ -103,9 +105,14 @@
     public OnIndexSelectedListener mListener;
 
     /**
-     * 当前选中的索引
+     * 当前触摸选中的索引，-1表示没有触摸
      */
     public int mSelectedIndex = -1;
+
+    /**
+     * 列表当前所在分组的索引，没有触摸时高亮，-1表示没有
+     */
+    public int mCurrentIndex = -1;
 
     /**
      * 构造函数
@@ -192,6 +199,23 @@
      */
     public SideIndexBar setHintView(TextView hintView) {
         mHintView = hintView;
+        return this;
+    }
+
+    /**
+     * 设置列表当前所在的分组，没有触摸时该分组的文字保持高亮
+     *
+     * @param key 索引文字，为null或不在索引中时不高亮
+     * @return SideIndexBar
+     */
+    public SideIndexBar setCurrentIndex(String key) {
+        // A key that is not among the labels, null included, gives -1, which highlights nothing.
+        int index = mIndexes.indexOf(key);
+        // A scrolling list can report the same section many times, so only a change redraws.
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            invalidate();
+        }
         return this;
     }
 
@@ -217,9 +241,10 @@
                 textStartPoint[1] = itemHeight / 2
                         + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
                         + itemHeight * i + offsetY;
-                // 高亮选中索引
+                // 优先高亮触摸选中的索引，没有触摸时高亮列表当前分组的索引
+                int highlightedIndex = mSelectedIndex >= 0 ? mSelectedIndex : mCurrentIndex;
                 Paint indexPaint = mNormalPaint;
-                if (i == mSelectedIndex) {
+                if (i == highlightedIndex) {
                     indexPaint = mSelectedPaint;
                 }
                 canvas.drawText(text, textStartPoint[0], textStartPoint[1], indexPaint);
